Saving customer visit records always overwrites the stored row when a customer already exists. Some callers only want to add new customers and leave existing records untouched. Saving a list should offer a mode that skips existing customers, with today's behaviour as the default.

Today `_execute` loads every existing row into `existList`. For each customer in `m_VisitInfo` it checks for a matching `getUsrUid()`. It then queues either an update keyed by `cst_uid` or an insert, with no way to choose. A caller that only wants to seed customers that are missing would overwrite the stored name, phone, grade, visit date and tag of customers who already exist. The only workaround is to query first and filter the list, which repeats the lookup this class already does.

I want the choice to belong to the request itself. I will add a list constructor that takes an insert-only flag and a private field that stores it. The existing list constructor delegates to the new one with false, so the list-based callers we have, such as the hidden page and the CRM service, compile and behave exactly as now. Inside the loop, the existence check already gives `isExistInfo`. When that is true and the flag is set, the loop continues before any `ContentValues` is built. No command is queued for that customer. I prefer skipping to queuing some "no-op" command, because the bulk insert then returns a count of only the rows actually written. I leave the single-customer constructor alone, because nothing asks for the mode there.

Take a DB holding uid 7 and a list with uids 7 and 9. In the default mode this gives an update for 7 and an insert for 9, and `bulkInsert` receives two commands. In insert-only mode it gives only the insert for 9, so one command. If every customer already exists in insert-only mode, `dbCommands` stays empty, the existing emptiness check skips `bulkInsert`, and 0 is returned. Duplicate uids within the same list that have no stored record still each become inserts, as today, since `existList` is not extended during the loop.

The header comment describes updating existing records unconditionally, so it needs a sentence on the new mode. A test should pin down both modes on the uid 7/9 example, and the all-existing case that returns 0.

@@ -2,7 +2,8 @@
  * Saves customer visit records into cst_visit_info as inserts or updates. _execute first loads
  * every existing record through the getter. For each given customer it then queues an update keyed
  * by cst_uid when a record with the same user uid exists, or an insert otherwise. The phone number
- * is encrypted with StringEncoder before it is stored. All commands go in one bulkInsert, and its
+ * is encrypted with StringEncoder before it is stored. In insert-only mode, customers that already
+ * have a record are skipped instead of updated. All commands go in one bulkInsert, and its
  * count is returned.
  */
 package com.skt.myshop.commondb.request;
@@ -26,10 +27,20 @@
 	 * Holds the customers to save; the first constructor keeps the caller's list by reference.
 	 */
 	private ArrayList<DCustomerVisitInfo> m_VisitInfo;
+	/**
+	 * When true, customers that already have a record are skipped instead of updated.
+	 */
+	private boolean m_bInsertOnly;
 	public DbReqSetCustomerVisitInfo(Context context, int reqId, ArrayList<DCustomerVisitInfo> usrList, Handler handler)
+	{
+		this(context, reqId, usrList, false, handler);
+	}
+	
+	public DbReqSetCustomerVisitInfo(Context context, int reqId, ArrayList<DCustomerVisitInfo> usrList, boolean insertOnly, Handler handler)
 	{
 		super(context, reqId, handler);
 		m_VisitInfo = usrList;
+		m_bInsertOnly = insertOnly;
 	}
 	
 	public DbReqSetCustomerVisitInfo(Context context, int reqId, DCustomerVisitInfo usr, Handler handler)
@@ -84,6 +95,10 @@
 					break;
 				}
 			}
+			// In insert-only mode an existing record is left untouched.
+			if (isExistInfo && m_bInsertOnly)
+				continue;
+			
 			ContentValues values = new ContentValues();
 			
 			values.put("cst_uid"			,usr.getUsrUid());
